One bad number or flag in the account JSON currently costs the bean everything that follows it. If a counter such as SMSAddNumber arrives as null, or IsUseSign arrives as 1, init stops there, and later fields like CardMode and name stay empty although the text carried good values for them.

An unreadable counter or flag should affect only its own field, which keeps the value it had, and everything after it should still be filled in. The problem should still show up as a printed stack trace. Text that is not valid JSON should behave as it does today.

init reads each key in a fixed order, and every read sits inside a single try block. A key is guarded by has, so an absent key is harmless, but has only says that the key exists. It says nothing about whether getInt or getBoolean can make sense of the value. When one of those calls throws, control jumps to the catch at the end of the method, which prints the stack trace and returns normally. Every key that comes later in the order is never looked at.

The result is a bean that looks complete but is not. Since init returns nothing and throws nothing, the code that called it cannot tell a CardMode of 0 that was sent from a CardMode of 0 that was never read. The extent of the loss depends purely on position: a bad SMSAddCount wipes out nearly everything, while a bad CardMode costs only the group that starts with name. Nothing about the data justifies that difference; it is an accident of the order in which the lines happen to stand.

Take the text {"SMSAddCount":5,"SMSAddNumber":null,"SMSNumber":80,"InvalidDate":"2030-01-01"} on a fresh bean. Today SMSAddCount becomes 5, then has reports SMSAddNumber as present, getInt throws on the JSON null, and parsing ends. SMSNumber stays 0 and InvalidDate stays null, though both values were perfectly good. With the failure contained, SMSAddCount is 5, SMSAddNumber stays 0, SMSNumber is 80 and InvalidDate is "2030-01-01". One stack trace is printed in both cases.

The flag behaves the same way. For {"IsUseSign":1,"CardMode":2,"name":"Shop A"}, getBoolean rejects the number 1, so today IsUseSign is false, CardMode is 0 and name is null. Afterwards IsUseSign is still false, but CardMode is 2 and name is "Shop A". I deliberately do not start treating 1 as true. That would be a new reading of the data, and nothing here says that a number in that place means the signature is switched on. Keeping the flag as it was is the cautious choice.

The containment belongs around each single read. Wrapping all the if statements in their own try blocks would work but would bury the list of keys under repeated catch clauses. Two small private static methods, readInt and readBoolean, do it once per type: they check has, try the read, and on failure print the trace and hand back the value passed in. Each call in init then fits on one line and still shows the field next to its key, so the mapping remains easy to check by eye.

The optInt and optBoolean calls of the JSON library are the obvious shortcut, and with the current field value as the fallback they would give nearly the same fields. I pass on them because they swallow the mismatch silently. At present a wrongly typed value leaves a stack trace behind, which is the only hint anyone gets that the data was off, and I want to keep that hint. The visible difference is that a text with several bad counters now prints one trace for each, where before only the first was ever reached.

The fallback is the field's current value and not a fixed 0 or false. An absent key leaves its field untouched today, and an unreadable one that throws leaves its field untouched too, because the assignment never happens. Passing the field in preserves both, which matters if init is called a second time on the same bean: a bad SMSNumber in the second text must not reset a good count from the first.

I leave the string keys on their plain has and getString pairs. On Android, getString turns numbers and booleans into text, so a value that is present is not the hazard there that it is for getInt and getBoolean. A stricter implementation of the library could still throw on a string key, and that would go to the outer catch and stop the parse as it does now. That catch also has to stay for text that is not JSON at all: the JSONObject constructor fails before any field is touched.

Two comments become false and need to follow. The one on IsUseSign says that a non-boolean value skips every key after it, and the one on init says that any wrongly typed value stops parsing. Both should describe the new rule, and the init comment should still say what happens for invalid JSON and for other failures. The public fields and the signature of init keep their names and types, and serialVersionUID is declared explicitly, so the added static methods have no bearing on already serialized beans.

A test should pin the two examples above, since they cover a null counter early in the order and a numeric flag in the middle. I would add a bad ShopNumber followed by a good SmsSign, a bean initialised twice where the second text has a bad counter and the first value must survive, and a malformed text that leaves a fresh bean at its defaults without throwing. A fully valid text should of course fill every field with the same values as before.

@@ -26,7 +26,8 @@
     public int ShopNumber;
     public String SmsSign;
     /**
-     * Read with getBoolean; a non-boolean value throws and skips every key after it.
+     * Read with getBoolean; a non-boolean value leaves the flag as it was, and the keys after it
+     * are still read.
      */
     public boolean IsUseSign;
     public int CardMode;
@@ -43,20 +44,18 @@
     public String authcode;
 
     /**
-     * Gives no result: invalid JSON or a wrongly typed value prints the stack trace and stops
-     * parsing, leaving the fields set before that point in place.
+     * Gives no result: invalid JSON prints the stack trace and sets nothing. A counter or flag with
+     * a wrongly typed value prints the stack trace and keeps the value it had, and the keys after it
+     * are still read. Any other failure prints the stack trace and stops parsing, leaving the fields
+     * set before that point in place.
      */
     public void init(String str) {
         try {
             JSONObject object = new JSONObject(str);
-            if (object.has("SMSAddCount"))
-                this.SMSAddCount = object.getInt("SMSAddCount");
-            if (object.has("SMSAddNumber"))
-                this.SMSAddNumber = object.getInt("SMSAddNumber");
-            if (object.has("SMSSendNumber"))
-                this.SMSSendNumber = object.getInt("SMSSendNumber");
-            if (object.has("SMSNumber"))
-                this.SMSNumber = object.getInt("SMSNumber");
+            this.SMSAddCount = readInt(object, "SMSAddCount", this.SMSAddCount);
+            this.SMSAddNumber = readInt(object, "SMSAddNumber", this.SMSAddNumber);
+            this.SMSSendNumber = readInt(object, "SMSSendNumber", this.SMSSendNumber);
+            this.SMSNumber = readInt(object, "SMSNumber", this.SMSNumber);
             if (object.has("InvalidDate"))
                 this.InvalidDate = object.getString("InvalidDate");
             if (object.has("ProductCode"))
@@ -65,14 +64,11 @@
                 this.ProductName = object.getString("ProductName");
             if (object.has("ProductRemark"))
                 this.ProductRemark = object.getString("ProductRemark");
-            if (object.has("ShopNumber"))
-                this.ShopNumber = object.getInt("ShopNumber");
+            this.ShopNumber = readInt(object, "ShopNumber", this.ShopNumber);
             if (object.has("SmsSign"))
                 this.SmsSign = object.getString("SmsSign");
-            if (object.has("IsUseSign"))
-                this.IsUseSign = object.getBoolean("IsUseSign");
-            if (object.has("CardMode"))
-                this.CardMode = object.getInt("CardMode");
+            this.IsUseSign = readBoolean(object, "IsUseSign", this.IsUseSign);
+            this.CardMode = readInt(object, "CardMode", this.CardMode);
 
 
             if (object.has("name"))
@@ -89,4 +85,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the int under key, or current when the key is absent or its value is not an int. The
+     * latter also prints the stack trace.
+     */
+    private static int readInt(JSONObject object, String key, int current) {
+        if (!object.has(key))
+            return current;
+        try {
+            return object.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Same as readInt, for a boolean value.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean current) {
+        if (!object.has(key))
+            return current;
+        try {
+            return object.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
